The QR scanner's camera factory always asks for a 1280 by 720 analysis stream and makes one binding attempt. If that attempt throws, the user gets a scan failure straight away, even where a smaller stream might have worked, and the calling screen has no say in it.

Let a caller supply its own ordered list of analysis sizes, tried in turn until one binds, with a failure reported only once all have failed. An empty list should be refused with an IllegalArgumentException. Screens that supply no sizes must keep today's single 1280 by 720 attempt.

The camera branch of `invoke` builds its analysis use case from a literal: `new u0.c_2(new Size(1280, 720))` goes into the resolution selector, the analyzer is installed, and then `cameraProvider.b` is called once with the preview and that analysis. Nothing about the size can come from outside, because the constructor for this case takes a callback list, the callbacks, the lifecycle owner and three state holders, and no size among them.

The second half of the problem is what happens when the binding throws. The `catch` turns the throwable into a result value through `d0_2.a`, `jh.m_2.a` gets it back out, and `callback6` receives a `ScanFailure`. That is a sound way to end, but it comes after a single try with a single size. A device that cannot serve the preview together with the requested analysis stream would probably land exactly there, and the scanner would give up without asking for anything more modest.

So I want two things that belong together: the caller names the sizes, and the factory walks through them. A single configurable size would be less work, but a caller rarely knows in advance which size a given device accepts, so it would have to react to the `ScanFailure` and build a whole new factory. The code that sees the throwable is already here, and this is the natural place to move on to the next candidate.

I prefer an ordered list to a fixed built-in fallback. A hard-coded second size would change what every existing scanner does after a failure, and a screen that relies on the current resolution to read dense codes might not want a lower one at all. With a list, the order expresses the preference, and one entry means one attempt.

The existing seven-argument constructor stays and hands a one-element list holding `new Size(1280, 720)` to a new eight-argument one. Anyone using it gets one attempt at the same size as now. The new parameter goes last, so the two signatures differ by arity and cannot be confused. The callers I know of in `r_2` and `s_2` go through `v2.q_2.F(changedFlags | 1)`, a static call on a class of the same simple name in another package, so they are not touched.

The sizes need a slot of their own. The seven existing fields are all taken in this case, and packing two values into one of them would make the casts in the branch harder to follow. The new field is typed as `List<Size>`, and as it is final, the constructors for the other three cases set it to null explicitly. Their branches never read it.

An analysis use case cannot simply be given another size between attempts, because its config is built from the builder after the selector is set. Each attempt therefore needs its own instance. The analyzer depends on that instance too, since `LambdaSwitch` receives `analysis`, so the analyzer has to be created again as well. That is the reason for moving construction and installation together into a helper that takes the size: a loop body containing all of it would bury the binding logic.

The preview does not depend on the analysis size, so the one already built is passed to every attempt. `cameraProvider.a.f()` keeps running ahead of each binding, exactly as it runs ahead of the only one today. I expect that to leave the preview free to be bound again after a failed try, but it is an assumption about the camera library that should be checked on a device.

Take a list of 1280 by 720 followed by 640 by 480, on a device where the first binding throws and the second would succeed. The present lines can only make the first attempt: `callback6` gets a `ScanFailure` and `pluginList` is set to null. With the new lines the first throwable is held in `cameraResult`, the loop goes on, the second binding overwrites it with the camera, and `pluginList` receives that camera without any report to `callback6`.

If both bindings throw, the loop runs out with the last throwable in `cameraResult`, and the reporting code after it works as it stands: one `ScanFailure`, then null in `pluginList`. I deliberately do not report each failed attempt, since the screen would probably show an error while the scanner was still trying. With the seven-argument constructor, the last failure is also the first, so a failing device produces the same single report as now.

A null provider needs care. Today it is not an error: `cameraResult` is null, `isLoading2` is set to null and nothing is reported. In the loop that outcome also yields no throwable from `jh.m_2.a`, so it ends after the first size rather than building analyzers for the rest. I read the provider once, before the loop, so every attempt works against the same one. That read now comes before the analyzer is created instead of after it, which should not matter because nothing in the construction appears to write that state.

An empty list would be worse than a failure: the loop would not run, nothing would be bound, and the user would look at a blank preview with no report. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of quietly substituting a size the caller did not ask for.

Each failed attempt leaves behind an analyzer attached to a use case that never got bound. It should receive no frames, so I expect it to be harmless, but whether `QrCodeAnalyzer` opens anything costly when it is constructed still has to be checked. Lists will be two or three entries long in practice, which keeps this small either way. Exceptions thrown while building the analysis remain outside the `try`, as they are at present, because they point to a programming error and not to a size the device refuses.

Tests should pin down the sequence with a fake provider: first size succeeds and only one binding happens; first throws and second succeeds, with no `ScanFailure` and the camera stored; all throw, with exactly one `ScanFailure` wrapping the last throwable; provider null, with one analysis built and no report. Two more belong on the constructors: the seven-argument form makes one attempt at 1280 by 720, and an empty list is refused.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by caseIndex, which is set by
- * whichever of the four constructors ran. Each constructor writes its arguments into the same
+ * whichever of the five constructors ran. Each constructor writes its arguments into the same
  * seven Object fields, but the mapping differs per constructor, and invoke casts them back inside
  * the matching branch. Case 0 picks an animation transform for an item and keeps a float per entry
  * id in the c0_2 map. Case 1 accepts digit-only text edits and reports a parsed Long. Case 2
- * builds a camera preview view and binds preview and QR analysis to a lifecycle. The default
+ * builds a camera preview view and binds preview and QR analysis to a lifecycle, trying the sizes
+ * in analysisSizes, a field only this case uses, in order until one binds. The default
  * branch fills a lazy list with the account switcher rows.
  */
 package o7;
@@ -53,6 +54,7 @@
 import j0.t1_2;
 import j0.w1_2;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +89,9 @@
     public final Object thirdCallback;
     public final Object stateFlow;
     public final Object stateHolder;
+
+    /** Preferred QR analysis sizes in the order they are tried; null in every case but 2. */
+    private final List<Size> analysisSizes;
 
     // Content transform with a z-index kept per entry id
     public q_2(c0_2 colorOf, i positionOf,
@@ -101,6 +106,7 @@
         this.thirdCallback = onRemove;
         this.stateFlow = selectedAccounts;
         this.stateHolder = isLoading;
+        this.analysisSizes = null;
     }
 
     // Digit-only text input parsed with a pattern and locale
@@ -119,6 +125,7 @@
         this.resultCallback = locale;
         this.thirdCallback = invoiceGroup;
         this.stateFlow = formattedText;
+        this.analysisSizes = null;
     }
 
     // Camera preview view factory
@@ -128,6 +135,23 @@
                w0_2 pluginList,
                w0_2 hasError,
                w0_2 invoiceGroup) {
+        this(callback3, locale, invoiceInfo, callback6, pluginList, hasError, invoiceGroup,
+                Collections.singletonList(new Size(1280, 720)));
+    }
+
+    // Camera preview view factory with the analysis sizes to try, most preferred first
+    public q_2(List callback3, yh.c_2 locale,
+               LifecycleOwner invoiceInfo,
+               yh.c_2 callback6,
+               w0_2 pluginList,
+               w0_2 hasError,
+               w0_2 invoiceGroup,
+               List<Size> analysisSizes) {
+        // Without a size nothing would be bound and no failure would be reported.
+        if (analysisSizes.isEmpty()) {
+            throw new IllegalArgumentException("analysisSizes must not be empty");
+        }
+        this.analysisSizes = analysisSizes;
         // In this case thirdCallback holds the state that invoke reads as the camera provider, and
         // stateHolder holds the state that receives the bound camera or null.
         this.caseIndex = 2;
@@ -155,6 +179,53 @@
         this.callback = addRequestBody;
         this.resultCallback = subscribe;
         this.stateHolder = o;
+        this.analysisSizes = null;
+    }
+
+    /**
+     * Builds the QR analysis use case for one preferred size and installs its analyzer. Every
+     * binding attempt needs its own use case, because the size is fixed once the config is built.
+     */
+    private static j0_2 createAnalysis(Context ctx, Size size, List callback3, yh.c_2 locale,
+                                       yh.c_2 callback6, w0_2 pluginList, q2_2 formattedText) {
+        g0_2 analysisBuilder = new g0_2(0);
+        u0.b_2 resolutionSelector = new u0.b_2(u0.a_2.a, new u0.c_2(size), null);
+        analysisBuilder.b.h(g1_2.u, resolutionSelector);
+        analysisBuilder.b.h(c1_2.Y, 0);
+
+        c1_2 analysisConfig = new c1_2(t1_2.a(analysisBuilder.b));
+        f1_2.e(analysisConfig);
+        j0_2 analysis = new j0_2(analysisConfig);
+
+        // Analyzer callbacks run on the executor obtained from the context.
+        Executor executor = df.h(ctx);
+        // The analyzer receives the camera that pluginList holds when this line runs, which is
+        // the one from an earlier binding and not the one bound afterwards.
+        QrCodeAnalyzer analyzer = new QrCodeAnalyzer(
+                (d0.k_2) pluginList.getValue(),
+                callback3,
+                new LambdaSwitch(callback6, analysis, formattedText, 27),
+                new ValueCallbackWrapper(8, callback6),
+                locale,
+                new RoleChoiceAction(7, (kotlin.jvm.functions.Function1) callback6)
+        );
+
+        // Installs the analyzer and its executor under the use case's lock
+        synchronized (analysis.p) {
+            // If q is already set, it receives the executor and the new analyzer wrapped in
+            // d0.c0_2. The c = 1 and p() step runs only when no analyzer was installed before.
+            m0_2 currentAnalyzer = analysis.q;
+            if (currentAnalyzer != null) {
+                currentAnalyzer.i(executor, new d0.c0_2(analyzer));
+            }
+            if (analysis.s == null) {
+                analysis.c = 1;
+                analysis.p();
+            }
+            analysis.r = executor;
+            analysis.s = analyzer;
+        }
+        return analysis;
     }
 
     @Override
@@ -280,68 +351,29 @@
 
                 preview.D(previewView.getSurfaceProvider());
 
-                g0_2 analysisBuilder = new g0_2(0);
-                u0.a_2 strategy = u0.a_2.a;
-                // The analysis stream asks for a 1280 by 720 resolution through this selector, and
-                // option c1_2.Y is set to 0 on the same builder before its config is built.
-                u0.c_2 resolution = new u0.c_2(new Size(1280, 720));
-                u0.b_2 resolutionSelector = new u0.b_2(strategy, resolution, null);
-
-                analysisBuilder.b.h(g1_2.u, resolutionSelector);
-                analysisBuilder.b.h(c1_2.Y, 0);
-
-                c1_2 analysisConfig = new c1_2(t1_2.a(analysisBuilder.b));
-                f1_2.e(analysisConfig);
-                j0_2 analysis = new j0_2(analysisConfig);
-
-                // Analyzer callbacks run on the executor obtained from the context.
-                Executor executor = df.h(ctx);
-                // The analyzer receives the camera that the w0_2 in stateHolder holds when this
-                // line runs, which is the one from an earlier binding and not the one bound below.
-                QrCodeAnalyzer analyzer = new QrCodeAnalyzer(
-                        (d0.k_2) pluginList.getValue(),
-                        callback3,
-                        new LambdaSwitch(callback6, analysis, formattedText, 27),
-                        new ValueCallbackWrapper(8, callback6),
-                        locale,
-                        new RoleChoiceAction(7, (kotlin.jvm.functions.Function1) callback6)
-                );
-
-                // Installs the analyzer and its executor under the use case's lock
-                synchronized (analysis.p) {
-                    // If q is already set, it receives the executor and the new analyzer wrapped
-                    // in d0.c0_2. The c = 1 and p() step runs only when no analyzer was installed
-                    // before; replacing an existing analyzer skips it.
-                    m0_2 currentAnalyzer = analysis.q;
-                    if (currentAnalyzer != null) {
-                        currentAnalyzer.i(executor, new d0.c0_2(analyzer));
-                    }
-                    if (analysis.s == null) {
-                        analysis.c = 1;
-                        analysis.p();
-                    }
-                    analysis.r = executor;
-                    analysis.s = analyzer;
-                }
-
                 // When the provider is null nothing is bound: isLoading2 becomes null and the
                 // stored camera is cleared.
                 a1.k_2 cameraProvider = (a1.k_2) formattedText.getValue();
-                Object cameraResult;
-                // Any throwable from binding becomes a result value through d0_2.a, so it is
-                // handled below instead of leaving the view factory.
-                try {
-                    if (cameraProvider != null) {
-                        cameraProvider.a.f();
+                Object cameraResult = null;
+                // The sizes are tried in order until one binds. Any throwable from binding becomes
+                // a result value through d0_2.a instead of leaving the view factory, and only the
+                // one from the last size is still there to be handled below.
+                for (Size analysisSize : this.analysisSizes) {
+                    j0_2 analysis = createAnalysis(ctx, analysisSize, callback3, locale, callback6,
+                            pluginList, formattedText);
+                    try {
+                        if (cameraProvider != null) {
+                            cameraProvider.a.f();
+                            cameraResult = cameraProvider.b(invoiceInfo, cameraSelector, preview, analysis);
+                        } else {
+                            cameraResult = null;
+                        }
+                        isLoading2.setValue(cameraResult != null ? ((a1.c_2) cameraResult).d() : null);
+                    } catch (Throwable error) {
+                        cameraResult = d0_2.a(error);
                     }
-                    if (cameraProvider != null) {
-                        cameraResult = cameraProvider.b(invoiceInfo, cameraSelector, preview, analysis);
-                    } else {
-                        cameraResult = null;
-                    }
-                    isLoading2.setValue(cameraResult != null ? ((a1.c_2) cameraResult).d() : null);
-                } catch (Throwable error) {
-                    cameraResult = d0_2.a(error);
+                    // A null provider is not a failure, so it ends the loop as well.
+                    if (jh.m_2.a(cameraResult) == null) break;
                 }
                 // A failure is reported to callback6 as a ScanFailure wrapping a new Exception,
                 // and the stored camera is then set to null.
